When an activity leak is detected, the debug log shows only the activity's class name. That doesn't say whether the screen had been closed, was recreated with a new configuration, or was destroyed some other way, and two leaked copies of one screen look identical. The message should be a readable sentence covering both, still under the same tag and still starting with the class name.

The leak callback receives the whole Activity but writes only activity.getLocalClassName() under the "Activity Leak" tag. The entry is therefore a bare name with no verb, and it leaves out what a person needs first when chasing a leak: how that instance came to be destroyed. A screen that leaks after the user leaves it usually points to a listener or callback that was never released, while one that leaks across a rotation often points to something that outlives the recreation. The present text makes these two cases look the same.

The activity can answer this itself. isFinishing() says it was closed, and isChangingConfigurations() says it was being destroyed in order to be recreated with a new configuration. I check finishing first, because an activity that is finishing is not coming back, whatever else is going on. If neither holds, I say only that it was destroyed without finishing, since those two flags support no stronger claim. I add the identity hash in hex so that repeated entries for one screen can be told apart. It is a label for reading the log, not a guaranteed unique id.

I considered adding the activity title, but titles can carry user content and may be empty, so they suit a log poorly. The task id also looks tempting, but I doubt it is dependable once the activity has been destroyed. The wording goes into a small method of its own next to startApmInsight, because three branches inside an anonymous listener would bury the text. The method returns a plain String and stores nothing, so describing a leaked activity does not prolong the leak.

Take an activity whose local class name is ui.DetailActivity and whose identity hash is 0x1f2e3d. Today the message is "ui.DetailActivity" in every case. After the change, if it was closed normally, the message reads "ui.DetailActivity is still in memory after being finished (instance 1f2e3d)". If it was rotated instead, the middle part becomes "after being recreated with a new configuration". The tag stays as it is and the class name still leads, so a search by tag or by name prefix keeps working. Anything that compares the whole message with the class name would stop matching, and that is the one visible difference. The comment in the callback says that only the class name is logged, so it has to change too.

A test should pin down the three endings with a mocked activity: finishing, changing configuration, and neither. A fourth case with both flags true should give the finished wording, which fixes the order of the checks. It is also worth asserting that each message starts with the local class name, and that two instances with different identity hashes give different text. The callback still makes a single debug call, so nothing about how often it logs needs new coverage.

@@ -150,6 +150,26 @@
         initOnce();
     }
 
+    /**
+     * Builds the log text for a leaked activity: the class name first, then how the activity came
+     * to be destroyed, then its identity hash, which helps tell instances of one screen apart.
+     */
+    public final String describeLeakedActivity(Activity activity) {
+        String ending;
+        if (activity.isFinishing()) {
+            // Checked first: a finishing activity is not coming back, whatever else is going on.
+            ending = "finished";
+        } else if (activity.isChangingConfigurations()) {
+            // For example a rotation, where a new instance takes the place of this one.
+            ending = "recreated with a new configuration";
+        } else {
+            ending = "destroyed without finishing";
+        }
+        return activity.getLocalClassName()
+                + " is still in memory after being " + ending
+                + " (instance " + Integer.toHexString(System.identityHashCode(activity)) + ")";
+    }
+
     public void startApmInsight() {
         // Same once-only guard as initOnce, through its own flag.
         if (apmInitialized) return;
@@ -186,9 +206,9 @@
 
             @Override
             public void onActivityLeaked(Activity activity) {
-                // Only logs the leaked activity's class name; nothing else is done with the
-                // activity.
-                Logger.debug("Activity Leak", activity.getLocalClassName());
+                // Only logs a description of the leaked activity; nothing else is done with the
+                // activity, and no reference to it is kept.
+                Logger.debug("Activity Leak", describeLeakedActivity(activity));
             }
         });
         config.setDynamicParams(new IDynamicParams() {
